The suggestion row highlights each service name against the typed query, but that query is fixed when the adapter is created. When the user types another character, the highlighting goes stale unless the screen builds a new adapter, which must be given the selected service again and rebuilds every row. Let the host screen give an existing adapter a new query, so the names are highlighted afresh while the selection, icons and tap behaviour stay as they are. Existing construction must keep working unchanged, and a query change should not restyle whole rows.

The adapter takes the typed query in its constructor, stores it in the query field, and passes it to Highlighter.highlightAutoSuggestionsStartsWith each time a row is bound. The constructor is the only way in for that value. The highlighting is therefore right for the text that existed when the adapter was made, and for nothing typed afterwards.

That is awkward for a row of suggestions that sits beside a search box. The only way to refresh the highlighting is to build a new AppSuggestionAdapter. The selected service is also kept inside the adapter and changes on a tap, so whoever builds the replacement has to know the current selection and pass it back in. If it passes the service it started with, the user's choice quietly jumps back. The missing piece is a way to change one input while leaving the rest of the adapter's state alone.

I want a public updateQuery method that stores the new text and asks for the rows to be refreshed. Its parameter means exactly what the constructor's does, and the constructor keeps its signature, so code that makes the adapter today needs no change. Calling the new method is optional, and an adapter that never receives the call highlights against its original query as it does now.

The simplest refresh is notifyDataSetChanged, which the file header already describes for taps as redrawing the whole list. It would give the right highlighting, but it suits a tap better than a keystroke. It sets every icon, background and color again and attaches a new click listener to every row, although none of those depend on the query. I prefer notifyItemRangeChanged with a payload, because the payload tells the bind step that only the name is out of date. It also lets the default item animator keep the same view holder, instead of fading between two copies of a row on each character.

To act on the payload, the adapter has to override the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, and under a raw superclass an override that takes List of Object does not compile, because the inherited method is seen with a plain List. Declaring the superclass as RecyclerView.Adapter of RecyclerView.ViewHolder fixes that and keeps the holder type the bind methods already use. Code that holds the adapter through the raw type still compiles.

The name step becomes a small helper, bindName, used by both the full bind and the query-only bind. It keeps the present order: set the plain display name first, then call the highlighter. That order matters more now, because the same view is highlighted repeatedly. Setting plain text first means a name that matched the old query but not the new one should not keep its old highlight. Sharing the helper also stops the two paths from drifting apart.

Take a service whose display name is "Mail", in a row of three, with an adapter built for the query "ma". Today the highlighter receives "Mail" and "ma", and when the user goes on to "mai" a rebind still passes "ma", since the field has not moved. With the new method, updateQuery("mai") stores the text and marks positions 0 to 2 with PAYLOAD_QUERY. Each row on screen then has its name set to its plain text and highlighted against "mai". If the second service is selected at that moment, its key stays in the adapter and its filled circle is not touched.

Payloads can pile up, so the override looks at all of them. Two calls before one layout pass may deliver two PAYLOAD_QUERY entries, which still means a name-only refresh. An empty list is a full bind and goes to the superclass, which forwards to the existing two-argument method. If a tap and a query change fall in the same pass, RecyclerView treats the row as fully changed and hands over an empty list, so the selection styling is redone and the new query is picked up along the way. Any payload the adapter does not recognise also leads to a full bind, which is the safe choice.

Rows that are off screen need no special care. RecyclerView does not hand them a partial bind. They are bound in full when they scroll in, and the helper reads the field at that point, so they get the latest query. With an empty list the range has a count of zero and nothing happens. I do not skip the refresh when the text is the same as before, since repeating it only sets a few short labels again and leaves the same result.

One point still has to be checked. The full bind sets the name's text color after the highlighter has run, while the query-only bind does not set it at all. The highlighter probably works with spans on the text, in which case the view keeps the color from its last full bind. If it turned out to change the view's own color, the helper would have to restore it.

Some comments need care as well. The header says night mode is read on every bind, the note on unselected rows says they set their styling on every bind, and the note on the click listener speaks of the latest bind. Each of these holds only for a full bind once a lighter one exists, so they should say so. The listener itself stays correct after a query change, because that change moves no row and alters no key.

A test should build an adapter with a selected service, lay it out, call updateQuery and confirm that the visible names are highlighted for the new text while the selected row keeps its background and name color. It should tap a different row, change the query again, and check that the tapped row remains selected and that the listener still reports the right position and key. A last case should go from a matching query to one that matches nothing and confirm that no highlight is left behind.

@@ -5,7 +5,8 @@
  * otherwise. The other services use a plain circle and medium text color. Tapping a row makes it
  * the selected one, reports its position and key to the child click listener, and redraws the
  * whole list so the old selection loses its styling. Night mode is read from the context's
- * configuration on every bind.
+ * configuration on every full bind. The typed query can be replaced while the row is showing. Only
+ * the names are then set and highlighted again, and the selection and icons stay as they are.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -31,7 +32,13 @@
 
 import java.util.List;
 
-public class AppSuggestionAdapter extends RecyclerView.Adapter {
+public class AppSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose name must be highlighted again because only the typed query
+     * has changed.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
     Context context;
     /**
      * Key of the selected service. It is compared with each row's key on bind and replaced on tap.
@@ -49,6 +56,23 @@
         this.query = query;
     }
 
+    /**
+     * Replaces the typed query and highlights the service names against it. The selected service,
+     * the icons and the click handling of each row are left alone, so this can be called on every
+     * keystroke instead of creating a new adapter.
+     *
+     * Call it on the main thread and not while the list is computing a layout, as with any other
+     * change notification.
+     *
+     * @param query the text typed so far, with the same meaning as in the constructor
+     */
+    public void updateQuery(String query) {
+        this.query = query;
+        // The payload limits the work on visible rows to their names. Rows that are off screen
+        // read the new query when they are next bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -63,9 +87,7 @@
         if (holder instanceof ResultsHolder) {
             final ResultsHolder resultsHolder = (ResultsHolder) holder;
             final String value = list.get(position);
-            resultsHolder.name.setText(ServiceNameConstants.serviceNameVsDisplayName.get(value));
-
-            Highlighter.highlightAutoSuggestionsStartsWith(ServiceNameConstants.serviceNameVsDisplayName.get(value), query, resultsHolder.name);
+            bindName(resultsHolder, value);
 
 
             // Only the row whose key equals the stored selection takes the selected styling. A
@@ -93,7 +115,7 @@
 
             } else {
                 // Unselected rows set their text color, icon and plain circle background on every
-                // bind, so a recycled row that was selected loses that styling.
+                // full bind, so a recycled row that was selected loses that styling.
                 resultsHolder.name.setTextColor(context.getResources().getColor(R.color.searchsdk_text_medium_color));
                 resultsHolder.imageView.setImageResource(ZOSServiceUtil.getIconResID(value));
                 if (uimode_mask != Configuration.UI_MODE_NIGHT_YES) {
@@ -105,7 +127,7 @@
             }
 
             // The position and key are captured when the row is bound, so the listener gets the
-            // values from the latest bind of this view.
+            // values from the latest full bind of this view.
             resultsHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +141,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means a full bind. Several changes made before one layout pass can arrive
+        // together, so every entry has to be a query change for the short path to be enough.
+        boolean queryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                queryOnly = false;
+                break;
+            }
+        }
+
+        if (queryOnly && holder instanceof ResultsHolder) {
+            bindName((ResultsHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the display name of the service and highlights it against the current query. The plain
+     * name is set first, so a highlight left from an earlier query does not remain.
+     */
+    private void bindName(ResultsHolder resultsHolder, String value) {
+        resultsHolder.name.setText(ServiceNameConstants.serviceNameVsDisplayName.get(value));
+
+        Highlighter.highlightAutoSuggestionsStartsWith(ServiceNameConstants.serviceNameVsDisplayName.get(value), query, resultsHolder.name);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
